An external integration job can hide why it failed. When a Microsoft calendar call throws, the error is only printed and the job carries on into the generic entity processing, which was never meant for it. An unknown service or calendar module drifts the same way, even with no entity data to process. A failed calendar call should fail the job with its own error, and an unserved integration job without entity data should be refused with a message naming what was asked for. Failures whose exception has no text should still report the kind of exception. Integration jobs that carry entity data but match no handler must keep working.

The trouble starts in the mscalendar branch. It switches the thread to the default helpdesk, picks one of three calendar calls by module, and returns after whichever one matches. All of that sits in a try whose catch takes any Exception, prints the stack trace and does nothing else. Once the finally has put the old helpdesk back, control simply leaves the branch.

Leaving the branch does not end the job. The service is mscalendar, so none of the later comparisons match, and execution runs out of the integration block into the generic processing. The comment above the calls admits this: an unknown module or a failure falls through. For an unknown module that is at least a defensible default. For a failed call it is wrong, because the job has already been routed to its handler and that handler has said no.

The consequence is a misleading failure. The generic processing works on entity data, which a calendar job probably does not carry, so it most likely breaks on the missing data. Whoever looks at the job then sees that second exception as the reason, while the calendar's own exception is only a stack trace printed earlier. If the input did happen to hold entity data, the job could even go on to run some action after the calendar call failed, which is worse.

Take an input with EXECUTORTYPE external_integration, service mscalendar and module events, and suppose readEvents throws an IllegalStateException saying "token expired". Under the present lines that text is printed, the helpdesk is restored, and the job moves on to the generic path. Under the new lines the helpdesk is restored just the same, but the IllegalStateException leaves the calendar code, and the failure callback has "token expired" to report.

The smallest repair would be to delete the catch and leave everything else inline. I prefer to move the calendar work into its own method, executeCalendarIntegration. The helpdesk swap then has a scope that is easy to check: it is set at the top of the try and restored in the finally, whichever way the method ends. The method answers true when a module matched and its call completed, and false when no module matched, so execute() needs only one question and one return.

I also considered catching the exception and wrapping it in a new one that mentions the calendar. That would add a layer without adding much, since the stack trace already passes through executeCalendarIntegration. It would also bury the original text one level down, and the callback reads getMessage() from the exception it is given. Letting the exception through unchanged matches how the telephony, Teams and PDF branches behave, as they have no catch of their own.

The three calendar calls themselves stay as they are. Events still takes moduleId as a JSON object, calendar takes the action and a long moduleId, and user takes those plus email_id. I read module and action into locals because they are used repeatedly, and optString gives the same values as before. Nothing about the input format changes.

The second half of the problem is the job that no handler serves. A service name with a typo, or a calendar module such as tasks, passes every comparison and also lands in the generic path. It is tempting to throw for every such job, but the existing comment states the fall-through as intended behaviour, and some scheduled jobs may rely on it by carrying entity data of their own. Refusing those would break something that works today.

So the check after the chain is narrow. Entity data can come from a file named by COMPLETE_JSON_FILE_PATH or inline under data, and ensureEntityDataPresent lets the job continue if the path key exists or data is a JSON object. Only when both are missing does it throw. Such a job has nothing for the generic path to work on, so I expect it fails there already; I should confirm that against the generic code, but the aim is to change the explanation and not the outcome.

The message names what was asked for. With service mscalendar, module tasks and no entity data, the present lines send the job onwards without a word. The new lines throw an IllegalArgumentException reading "No external integration handler for service: mscalendar, module: tasks". With service mscalender and no module key, the text stops after the service name. The module is added only when the input has that key, so the message does not end in a blank field.

Placement matters here. The check sits inside the external_integration block, after the last branch, so scripts, webhooks and custom functions that use other executor types never meet it. Every service that matches has returned by then, with the single exception of a calendar job whose module is unknown, which is exactly a case I want to reach it. The comment above the webhooks test has to say that now, because it currently promises that anything unmatched falls through.

The last gap is in the failure callback. When no message is stored yet, it takes e.getMessage(), shortens the installation directory, and puts the result into returnJSON. An exception created without text gives null there, and putting null into an org.json object leaves the key out altogether. Now that calendar exceptions can arrive here directly, a bare exception such as a NullPointerException without text would be reported as a failure with no reason at all. I fall back to e.toString(), which for that example gives "java.lang.NullPointerException".

This fallback applies to any failing job and not just integrations, so wherever the result object is passed on, its reader will now find a message in a case where it had none. Exceptions that do have text are reported exactly as before, and a message that is already stored still wins because the enclosing test is untouched. Since the text can no longer be null at the point of replacement, that condition only has to look at sdp_home.

A test should pin four things. A throwing calendar call must surface the same exception object and leave the thread on its earlier helpdesk. An unknown calendar module without entity data must give the message above, while the same job with a data object must still pass the check. A successful events, calendar or user call must end the job without touching the generic path. Finally, the callback given an exception without text must store its class name, and one whose text contains the root directory must still store it with SDP_HOME in its place.

@@ -6,7 +6,9 @@
  * runs it through the module's ActionExecutor and the named ActionInterface. The fields
  * returnJSON, executorData, moduleActionExectuor and entityId are filled in during execute() and
  * read again by the timeout and failure callbacks. Any input file named by COMPLETE_JSON_FILE_PATH
- * is deleted when execute() ends, whether it returned or threw.
+ * is deleted when execute() ends, whether it returned or threw. A failing integration handler
+ * fails the job with its own exception, and an integration job that matches no handler and carries
+ * no entity data is refused before the generic path.
  */
 package com.calvodex.servicedesk.jobexecutors;
 
@@ -106,34 +108,10 @@
 			String executorType = jobInputJSONObject.optString("EXECUTORTYPE");
 			if("external_integration".equals(executorType)){
 				if("mscalendar".equals(jobInputJSONObject.optString("service"))){
-					// Holds the thread's current helpdesk so the finally block can put it back
-					// after the calendar calls run under the default helpdesk.
-					Long oldHelpDesk = MDHThreadLocal.getHelpdesk();
-					// An unknown module or a failure falls through to the generic processing below
-					try
-					{
-						MDHThreadLocal.setHelpdeskId(MDHSettings.getInstance().getDefaultHelpdeskId());
-						if("events".equals(jobInputJSONObject.optString("module"))){
-							CalendarIntegrationUtil.getInstance().readEvents(jobInputJSONObject.optJSONObject("moduleId"));
-							return;
-						}
-						else if("calendar".equals(jobInputJSONObject.optString("module"))){
-							CalendarIntegrationUtil.getInstance().calendarInegration(jobInputJSONObject.optString("action"), jobInputJSONObject.optLong("moduleId"));
-							return;
-						}
-						else if("user".equals(jobInputJSONObject.optString("module"))){
-							CalendarIntegrationUtil.getInstance().userHandle(jobInputJSONObject.optString("action"), jobInputJSONObject.optLong("moduleId"),jobInputJSONObject.optString("email_id"));
-							return;
-						}					
-					}
-					catch(Exception e) {
-						e.printStackTrace();
-					}
-					finally
-					{
-						// Restoring the thread-local keeps later work on this thread from running
-						// under the default helpdesk set above.
-						MDHThreadLocal.setHelpdeskId(oldHelpDesk);
+					// A failed call throws and ends the job. Only an unknown module goes on to the
+					// check that follows the chain.
+					if(executeCalendarIntegration(jobInputJSONObject)){
+						return;
 					}
 				}
 				else if("telephony".equals(jobInputJSONObject.optString("service"))) {
@@ -160,8 +138,9 @@
 					MicrosoftTeamsHandler.getInstance().executeTeamsAction("sendActivity", jobInputJSONObject.optLong("serviceID") , jobInputJSONObject.optLong("userID"), jobInputJSONObject.optJSONObject("postObj"));
 					return;
 				}
-				// Each earlier branch returns, so this plain if behaves like the else-if chain. A
-				// service that matches nothing falls through to the generic processing.
+				// Each earlier branch returns, except for a calendar job with an unknown module, so
+				// this plain if behaves like the else-if chain. A job that matches nothing reaches
+				// the check that follows the chain.
 				if ("webhooks".equals(jobInputJSONObject.optString("service")) || "subscription".equals(jobInputJSONObject.optString("service"))) {
 					IntegrationUtil.getInstance().executeServiceAction(jobInputJSONObject.optJSONObject("data"));
 					return ;
@@ -177,6 +156,9 @@
 					new PDFExport().intializePdfExport();
 					return;
 				}
+				// No handler took the job. It may still use the generic processing below, but only
+				// when it brings entity data along.
+				ensureEntityDataPresent(jobInputJSONObject);
 			}
 
 
@@ -330,8 +312,13 @@
 			if("".equals(returnJSON.optString("message"))){
 				String sdp_home= SDDataManager.getInstance().getRootDir();
 				String message=e.getMessage();
+				// An exception without text is reported by its class name, since putting null would
+				// leave the message out altogether
+				if(message == null){
+					message=e.toString();
+				}
 				// Hide the installation directory from the reported message
-				if(message != null && sdp_home != null){
+				if(sdp_home != null){
 					message=message.replace(sdp_home,"SDP_HOME"+File.separator);
 				}
 				returnJSON.put("message", message);
@@ -348,6 +335,54 @@
 		}
 		super.onJobExecutionFailure(e);
 	}
+    
+    /**
+     * Runs the calendar call named by "module" under the default helpdesk. Returns true when the
+     * call was made and false when the module is unknown. An exception from the call is passed on,
+     * so the job fails with the calendar's own error.
+     */
+    private boolean executeCalendarIntegration(JSONObject jobInputJSONObject) throws Exception{
+		String module = jobInputJSONObject.optString("module");
+		String action = jobInputJSONObject.optString("action");
+		// Holds the thread's current helpdesk so the finally block can put it back
+		Long oldHelpDesk = MDHThreadLocal.getHelpdesk();
+		try{
+			MDHThreadLocal.setHelpdeskId(MDHSettings.getInstance().getDefaultHelpdeskId());
+			if("events".equals(module)){
+				CalendarIntegrationUtil.getInstance().readEvents(jobInputJSONObject.optJSONObject("moduleId"));
+				return true;
+			}
+			else if("calendar".equals(module)){
+				CalendarIntegrationUtil.getInstance().calendarInegration(action, jobInputJSONObject.optLong("moduleId"));
+				return true;
+			}
+			else if("user".equals(module)){
+				CalendarIntegrationUtil.getInstance().userHandle(action, jobInputJSONObject.optLong("moduleId"), jobInputJSONObject.optString("email_id"));
+				return true;
+			}
+			return false;
+		}
+		finally{
+			// Restoring the thread-local keeps later work on this thread from running under the
+			// default helpdesk set above.
+			MDHThreadLocal.setHelpdeskId(oldHelpDesk);
+		}
+    }
+    
+    /**
+     * Refuses an integration job that no handler served and that has no entity data, either in a
+     * file or inline, for the generic processing to work on.
+     */
+    private void ensureEntityDataPresent(JSONObject jobInputJSONObject){
+		if(jobInputJSONObject.has("COMPLETE_JSON_FILE_PATH") || jobInputJSONObject.optJSONObject("data") != null){
+			return;
+		}
+		String message = "No external integration handler for service: " + jobInputJSONObject.optString("service");
+		if(jobInputJSONObject.has("module")){
+			message = message + ", module: " + jobInputJSONObject.optString("module");
+		}
+		throw new IllegalArgumentException(message);
+    }
     
     /**
      * Reads the whole file into one string with IOUtils and parses it as a single JSON object. The
